Login and logout always hand the channel the activity that init was given, even when the game has moved on to another one. If Android recreates the game's activity, or the game shows login from a second screen, the channel is still asked to work on the old activity, where its window may fail to appear. A host should be able to choose that login and logout use whichever activity was most recently resumed. The choice must be off by default, so games that rely on the init activity see no difference.

The stored activity field is, by its own comment, set by init and passed to the channel by login and logout. Neither call has a parameter through which a newer activity could arrive; login takes only its callback. The activity known at init time is therefore the one the channel gets for every later login, however long the game runs and however many activities have come and gone since.

The information needed to do better already reaches this class. onResume receives the activity that has just come to the front, and the SDK's entry class forwards its own onResume here with that activity. At present the method checks for the module, passes the activity on and forgets it. The stored field and the live activity drift apart simply because nothing connects them.

Take two activities, A and B. The game calls init with A, Android destroys A and creates B, and B resumes. Under the present lines onResume hands B to the channel, but the field still holds A, so the next login goes to the destroyed A. With following switched on, onResume stores B first and the next login goes to B. With following left off, the field still holds A and the result is exactly today's.

I considered giving login and logout an activity parameter, but every caller would then have to supply one, and the entry class calls both with a callback alone. Storing the activity in onStart looks tempting because that hook forwards nothing, yet it misses a case: when a dialog-style activity covers A without stopping it, returning to A brings a resume and no start. The field would keep pointing at the covering activity. Resume is the one event that arrives each time an activity comes to the front, so that is where I take it.

I make this a switch, off by default, instead of simply always following. A channel module is initialised with one activity, and some modules probably tie their login window to it; whether a given module accepts another activity afterwards still has to be checked per channel. A host that knows its channel copes can turn following on through setFollowResumedActivity. Everyone else keeps the init activity.

The timing needs to be plain. Changing the switch does not touch the stored activity by itself; it only decides what the next onResume does. Turning it on after B has resumed leaves A in place until another resume, so the natural moment is next to init, and the method's comment says so. Turning it off keeps the activity last stored and does not go back to the one from init. A further init call stores its own activity either way. Inside onResume I store before forwarding, so if the module's resume handling leads straight to a login, that login already sees the new activity. The store also sits outside the module check, because it concerns this class's own state.

I leave the field alone when an activity is destroyed. Clearing it would mean that a login arriving after A is destroyed and before B resumes passes null to the channel, which is worse than passing the old activity as happens now. The cost is that the old activity stays referenced until the next resume, which is no longer than today. The field also stays public and keeps its name, since other code may read it. Three comments need to move with the behaviour: the one at the top of the file that credits init alone with the stored activity, the one on the field, and the one that says lifecycle calls are passed straight on.

A test should pin the default first: init with A, resume B, and the stored activity is still A. With the switch on, the same sequence gives B, and resuming A again gives A. Switching off after B and then resuming A should leave B stored. Finally, a resume with no module loaded should still update the stored activity when following is on, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Forwards each call to the channel module held by ThirdPartyLogin, reading that field again on
- * every call. Its only state of its own is the activity remembered by init. init must therefore
- * run first: login and logout use that stored activity, while role, pay, exit and the lifecycle
- * calls use the activity passed in. Every method checks for a missing module before forwarding,
- * and only process tells its caller when the module is absent.
+ * every call. Its only state of its own is the activity remembered by init, and a switch that
+ * lets onResume replace that activity with the one just resumed. init must run first: login and
+ * logout use the stored activity, while role, pay, exit and the lifecycle calls use the activity
+ * passed in. Every method checks for a missing module before forwarding, and only process tells
+ * its caller when the module is absent.
  */
 package com.cyvalio.sdk.core.analytics;
 
@@ -30,9 +31,14 @@
 
     public static PayProcessor instance;
     /**
-     * Set by init and passed to the channel by login and logout.
+     * Set by init, and by onResume while followResumedActivity is on. Passed to the channel by
+     * login and logout.
      */
     public Activity activity;
+    /**
+     * Off by default: the activity given to init then stays in use.
+     */
+    private boolean followResumedActivity = false;
 
     public static synchronized PayProcessor getInstance() {
         if (instance == null) {
@@ -54,6 +60,19 @@
         if (channel() != null) {
             channel().init(activity, callback);
         }
+    }
+
+    /**
+     * Chooses which activity login and logout pass to the channel. When off, they keep using the
+     * stored one, normally that of init. When on, every onResume stores the activity just
+     * resumed, so they follow the game to a recreated or a second activity.
+     *
+     * The switch counts from the next onResume, so it is best set together with init. Turning it
+     * off keeps the activity stored last; it does not go back to the one from init. Turn it on
+     * only for a channel that accepts another activity than the one it was initialised with.
+     */
+    public void setFollowResumedActivity(boolean followResumedActivity) {
+        this.followResumedActivity = followResumedActivity;
     }
 
     public void login(OneKeyCallback callback) {
@@ -125,8 +144,8 @@
     }
 
     /**
-     * The lifecycle calls from here down are passed straight on, each guarded for a missing
-     * module.
+     * The lifecycle calls from here down are passed on, each guarded for a missing module. Only
+     * onResume may do more: it can store its activity for login and logout.
      */
     public void onRestart(Activity activity) {
         if (channel() != null) {
@@ -135,6 +154,11 @@
     }
 
     public void onResume(Activity activity) {
+        if (followResumedActivity) {
+            // Stored before forwarding, so a login started from the module's own resume handling
+            // already gets this activity.
+            this.activity = activity;
+        }
         if (channel() != null) {
             channel().onResume(activity);
         }
